A cart item with a percent or dollar discount type but a discount amount of zero gets a savings label announcing a zero discount, even when the item has real savings. Such items, and any with a negative amount, should show their total savings instead. The offer discount treatment flag should be true whenever the label shows total savings, so the two never disagree. Positive percent and dollar discounts must stay as they are.

The savings getter uses the item's own discount as soon as discountType is PERCENT or DOLLAR and discountAmount is non-null, and it never looks at the value of the amount. An amount of zero therefore counts as a real discount and is formatted into menu_item_label_discount. The total-savings string further down, which would tell the shopper something useful, is never reached. showOfferDiscountTreatment has the same gap, because it only tests for a missing type, DiscountType.NONE or a missing amount.

Take an item with type PERCENT, amount 0 and savings of 5.0. Today the label is built from 0 / 100.0, so it advertises a zero percentage, and showOfferDiscountTreatment is false. With the new logic the label comes from cart_item_dollar_discount with 5.0 formatted as currency, and the flag is true. An item with type PERCENT and amount 15 still formats 0.15 through toPercentageString, still uses menu_item_label_discount, and still reports false for the flag.

I could add a zero check to both getters, but the deeper cause is that each one decides separately whether the item has its own discount. They already differ in form: the flag singles out NONE, while the label singles out PERCENT and DOLLAR. If DiscountType has or later gains another constant, the label falls through to total savings while the flag stays false. I prefer one private property, itemDiscountText, that returns the formatted percentage or dollar text, or null when there is none. The label uses the text when it exists, and the flag is simply whether it is null, so they cannot drift apart. The cost is that reading the flag may format a short string that is then thrown away, which is negligible for a cart row.

I treat a negative amount like zero, since a negative discount is not something to advertise on a label. The comparison goes through discountAmount.toDouble(), a conversion the dollar branch already performs, so it does not depend on the exact numeric type of the amount. The note about dividing a whole percent by 100 moves along with that calculation, and the comment above the total-savings return has to mention the new condition. The constructor and the public properties keep their names and types, so CartViewModel can go on building the object from a cart item and a resource provider as it does now.

Tests should pin down the label and the flag together for each case: PERCENT and DOLLAR with a positive amount, both types with zero, one negative amount, a null amount, a null type, and NONE. For the zero and negative cases the assertion that matters is that the resource is cart_item_dollar_discount and that the flag is true. For the positive cases, the resource stays menu_item_label_discount and the flag is false.

@@ -19,6 +19,21 @@
     private val resourceProvider: ResourceProvider
 ) {
     private val variantDisplayModel = MenuItemVariantDisplayModel(cartItem.variant)
+
+    // The item's own discount as a percentage or dollar string. Null when the type is neither
+    // PERCENT nor DOLLAR, or when the amount is missing or not above zero.
+    private val itemDiscountText: String?
+        get() {
+            val discountAmount = cartItem.discountAmount
+            if (discountAmount == null || discountAmount.toDouble() <= 0.0) return null
+            return when (cartItem.discountType) {
+                // The amount is a whole percent and is divided by 100 first, so 15 becomes
+                // 0.15 before it is formatted.
+                DiscountType.PERCENT -> (discountAmount / 100.0).toPercentageString()
+                DiscountType.DOLLAR -> discountAmount.toDouble().toCurrencyString()
+                else -> null
+            }
+        }
 
     val imageUrl: String
         get() = cartItem.menuItem.imageUrl ?: ""
@@ -59,28 +74,17 @@
         get() = cartItem.savings != 0.0
 
     val showOfferDiscountTreatment: Boolean
-        get() = cartItem.discountType == null ||
-                cartItem.discountType == DiscountType.NONE ||
-                cartItem.discountAmount == null
+        get() = itemDiscountText == null
 
     val savings: String
         get() {
-            val discountType = cartItem.discountType
-            val discountAmount = cartItem.discountAmount
-            if (discountType != null && discountAmount != null) {
-                if (discountType == DiscountType.PERCENT) {
-                    // The amount is a whole percent and is divided by 100 first, so 15 becomes
-                    // 0.15 before it is formatted.
-                    val percentageStr = (discountAmount / 100.0).toPercentageString()
-                    return resourceProvider.getString(R.string.menu_item_label_discount, percentageStr)
-                } else if (discountType == DiscountType.DOLLAR) {
-                    val amountStr = discountAmount.toDouble().toCurrencyString()
-                    return resourceProvider.getString(R.string.menu_item_label_discount, amountStr)
-                }
+            val discountText = itemDiscountText
+            if (discountText != null) {
+                return resourceProvider.getString(R.string.menu_item_label_discount, discountText)
             }
 
-            // Reached when the type or amount is missing, or when the type is neither PERCENT nor
-            // DOLLAR. The label then shows the item's total savings.
+            // Reached when the item has no percent or dollar discount above zero. The label then
+            // shows the item's total savings.
             return resourceProvider.getString(
                 R.string.cart_item_dollar_discount,
                 cartItem.savings.toCurrencyString() ?: ""
